The leave summary ignores a period that is open at one end. When the report passes only a start date or only an end date, the one bound it was given is dropped: with both keys present but one blank, every row of the employee is counted regardless of date; with only one key present, the given date is ignored and the year-to-date default is used instead. Users who ask for "from March onward" or "up to June" get misleading used and remaining figures. Each bound that is supplied should be honoured on its own. The year-to-date default should still apply when no date is supplied at all.

Today sumTime decides the period inline, in one long block. It reads the dates only when both __date_start and __date_end are present as keys. Inside that branch it copies a non-blank end into DateE and a non-blank start into DateS. If both are blank, it computes the year-to-date default. The outer else branch recomputes the same default for the case where the pair is not present. The row filter then gets a date condition only when both DateS and DateE are non-empty, as "m_dt_bg between ... and ...".

That structure has two gaps, and the existing comment states the first one outright. If both keys are present but only one is non-blank, the between clause is skipped, so "the date condition is left out, so every row of the employee is counted". The second gap is quieter. If only one of the two keys is present at all, the containsKey test fails and control falls into the else branch, which throws the given date away and substitutes 1 January of the current year to today.

In both cases the user asked for something narrower or different and got something else. The used entries (group id plus 2) are therefore wrong, and so are the remaining entries (group id plus 3), which subTime derives from them.

Take a concrete request: __date_start = "2024-03-01", __date_end = "", for employee E1. Under the present lines the filter is "employeeid= 'E1'" and nothing more, so every ttime_current1 row of E1 since records began is added to used.

Now take a request that passes only __date_end = "2024-06-30" with no start key. The else branch runs, the filter becomes a between clause from the first of January of the current year to today, and DateStart and DateEnd are published for a period the user never asked for.

Under the new lines the first request gives "employeeid= 'E1' and (m_dt_bg >= '2024-03-01')". The second gives "employeeid= 'E1' and (m_dt_bg <= '2024-06-30 ')".

I want each bound to be read on its own, independent of whether its partner key exists. The rules are then simple. If neither bound yields a non-blank value, the year-to-date default applies exactly as before, including publishing DateStart and DateEnd in DDMMYYYY form. If both are non-blank, the between clause is built exactly as before. If only one is non-blank, the filter gets a one-sided comparison on m_dt_bg.

That collapses the three-way branching on key presence into one decision on the values themselves. It also removes the duplicated default-period code, which currently exists twice, once under each branch.

I am pulling the period logic out of sumTime into three small private helpers rather than patching the existing branches in place. The first, paramDate, reads one date key and returns "" when the key is absent, maps to null, or is blank. Otherwise it returns the value exactly as given.

The second, resolvePeriod, fills two new fields, periodStart and periodEnd, and applies the default when both come back empty. The third, periodFilter, turns the employee id and the two bounds into the where text.

Patching in place would mean adding one-sided clauses inside the pair branch and also teaching the else branch to look at single keys. That keeps two copies of the default and three places that decide the same thing. The helpers let sumTime shrink to "resolve the period, build the filter, sum the rows", and the row loop stays untouched.

Fields rather than a returned pair keep the helper signatures trivial. They are private and are rewritten on every call to sumTime, so nothing carries over between records.

A few details must not drift. The dates still enter the query as given, escaped by sqlText but not reformatted. paramDate therefore returns the untrimmed value and uses trim only for the blankness test, just as the present code does with pDateStart.trim().

The between clause keeps its existing quoting character for character, including the space before the closing quote of the upper bound. For the end-only form I quote the upper bound the same way, so that an end-only period compares its end exactly as the closed form does. The start-only form has no such quirk to preserve and uses a plain quoted literal.

DateStart and DateEnd are still published only when the default is used. The hm_Col javadoc says exactly that, so it stays true. A caller asking for prefix$DateStart with explicit dates still falls back to the superclass as today.

Some dead locals go away with the rewrite: the unused CscCalendar cs and its getYYYYMMDD call, the csBudget calendar with its yearStart and yearEnd, and an inq1 DbInquiry in the else branch that is created and never used. None of them feeds anything, and all of them are local.

The default computation itself is unchanged. It takes the current year plus "-01-01" and today's getYYYYMMDD, wraps both in CscCalendar, and uses the wrapped getYYYYMMDD for the filter and getDDMMYYYY for publishing. I keep the "Mbudget getDate" debug text for the default path.

There is one edge case that behaves differently, and it matches the intent. Suppose a key is present but mapped to null. Today, with both keys present, that reaches pDateStart.trim() or pDateEnd.trim() and throws, the exception is caught and logged, and sumTime abandons the whole summation, so every used entry stays 0:0:0. With paramDate, a null value is treated like a blank one. A missing date therefore no longer wipes out the totals; it simply leaves that side open, or triggers the default if the other side is also missing.

A key present with a blank value behaves as it does now: blank counts as not given. When both sides are blank, the default still applies, as before.

Comments have to follow the change. The file header now says which periods sumTime honours. The sumTime javadoc describes the delegation. The removed inline comments about "only the pair is read" and "the date condition is left out" disappear with the code they described, and their surviving points about escaping and the default move onto the new helpers. The assignField comment about selectEvent preceding sumTime is unaffected.

For tests, the report bean job test already instantiates this bean alongside its siblings. A focused test should drive the bean with ttime_current1 rows dated before, inside and after a chosen range. It should then check the used value for four parameter shapes: both dates, start only (with and without the end key present), end only (with and without the start key present), and neither. It should also check that DateStart and DateEnd resolve through prefix$DateStart only in the last case.

@@ -2,7 +2,9 @@
  * Builds a per-employee leave summary as each record is loaded, using ttime_current1 rows and
  * their m_lv values. assignField picks the employee, then selectEvent seeds hm_Col with each event
  * group's limit, used and remaining entries. sumTime adds the m_lv of rows in the period to the
- * used entries, calling subTime after each row to recompute remaining, and getString serves those
+ * used entries; the period may be closed, open at either end when only one date is given, or the
+ * year-to-date default when none is. It calls subTime after each row to recompute remaining, and
+ * getString serves those
  * entries for names of the form prefix$key. selectEvent must run before sumTime because only
  * groups it has placed in hm_Col are counted. getHour_Day, called inside selectEvent, loads the
  * hr_mtime0 that the conversions use.
@@ -31,6 +33,12 @@
     MyHashMap hm_Col = new MyHashMap();
     MyHashMap hm_mevent = new MyHashMap();
     MyHashMap hm_hour_d = new MyHashMap();
+    /**
+     * Lower and upper bound of the period that sumTime counts, as they enter the filter. An empty
+     * bound leaves that side of the period open; both are set again on every call to sumTime.
+     */
+    private String periodStart = "";
+    private String periodEnd = "";
     /**
      * hour_d from mtime0, passed to the FormulaString conversions; stays 0 if loading fails.
      */
@@ -147,78 +155,15 @@
         }
     }    
     /**
-     * Decides the period, then adds the m_lv of each of the employee's ttime_current1 rows whose
-     * m_dt_bg falls in it to that row's group's used entry.
+     * Decides the period through resolvePeriod, then adds the m_lv of each of the employee's
+     * ttime_current1 rows whose m_dt_bg falls in it to that row's group's used entry.
      */
     private void sumTime () {
         
         try {
-            String  sql = "";
-            CscCalendar cs = new CscCalendar();
-            String DateS = "";
-            String DateE = "";
-            cs.getYYYYMMDD();
-            String pDateStart = "";
-            String pDateEnd = "";
-
-            // Only the __date_start/__date_end pair is read. The dates enter the query as given,
-            // with quotes escaped by sqlText but not reformatted.
-            if(param.containsKey("__date_start")&&param.containsKey("__date_end")) {
-                pDateStart =(String) param.get("__date_start");
-                pDateEnd =(String) param.get("__date_end");
-
-                // If only one date is non-blank, the other stays empty and the date condition is
-                // left out, so every row of the employee is counted.
-                if(!pDateEnd.trim().equals("")) {
-                    DateE = pDateEnd;
-                }
-                if(!pDateStart.trim().equals("")) {
-                    DateS =pDateStart;               
-                } 
-                // With both dates blank, the period runs from 01-01 of the current year to today
-                // and is published as DateStart and DateEnd in DDMMYYYY form.
-                if(pDateStart.trim().equals("")&&pDateEnd.trim().equals("")) {
-                    MyLog.debug(this,"<-------------Mbudget getDate-------------->");
-                    CscCalendar csBudget = new CscCalendar();
-                    int yearStart =csBudget.getYear();
-                    csBudget.incYear(1);
-                    int yearEnd = csBudget.getYear();
-                    CscCalendar date = new CscCalendar();
-                    DateS = date.getYear()+ "-01-01";
-                    DateE = date.getYYYYMMDD();
-                    CscCalendar cs1 = new CscCalendar(DateS);
-                    CscCalendar cs2 = new CscCalendar(DateE);
-                    DateS = cs1.getYYYYMMDD();
-                    DateE =cs2.getYYYYMMDD();                            
-                    hm_Col.put("DateStart",cs1.getDDMMYYYY());
-                    hm_Col.put("DateEnd",cs2.getDDMMYYYY());
-                }
-            }
-            else {
-                // With no date pair at all, the same year-to-date default applies.
-                MyLog.debug(this,"<-------------Mbudget else-------------->");
-                DbInquiry inq1 = new InitialInquiry(getUProfile()).getDbInquiry();
-                        
-                CscCalendar csBudget = new CscCalendar();
-                int yearStart =csBudget.getYear();
-                csBudget.incYear(1);
-                int yearEnd = csBudget.getYear();
-                CscCalendar date = new CscCalendar();
-                DateS = date.getYear()+ "-01-01";
-                DateE = date.getYYYYMMDD();
-                CscCalendar cs1 = new CscCalendar(DateS);
-                CscCalendar cs2 = new CscCalendar(DateE);
-                DateS = cs1.getYYYYMMDD();
-                DateE =cs2.getYYYYMMDD();                            
-                hm_Col.put("DateStart",cs1.getDDMMYYYY());
-                hm_Col.put("DateEnd",cs2.getDDMMYYYY());
-            }
-            
-            sql = "employeeid= "+ "'"+ sqlText(employeeid) +"'" +"";
-            // With both bounds set, m_dt_bg must lie between them.
-            if (!DateS.equals("") && !DateE.equals("")) {
-                sql += " and (m_dt_bg between'"+sqlText(DateS)+"'"+ " and " + "'"+ sqlText(DateE)+" ')";
-            }
+            // Each date bound is honoured on its own; with none given, year to date applies.
+            resolvePeriod();
+            String sql = periodFilter();
             MyLog.debug(this, "SQL >>>>>>>>>>>>>"+sql );
             
             DbInquiry inq = new InitialInquiry(getUProfile()).getDbInquiry();
@@ -262,6 +207,44 @@
     }
     
     /**
+     * Sets periodStart and periodEnd from __date_start and __date_end, each read on its own
+     * whether or not the other key is present. When neither yields a date, the period runs from
+     * 01-01 of the current year to today and is published as DateStart and DateEnd in DDMMYYYY
+     * form; explicit dates are not published.
+     */
+    private void resolvePeriod() {
+        periodStart = paramDate("__date_start");
+        periodEnd = paramDate("__date_end");
+        if (periodStart.equals("") && periodEnd.equals("")) {
+            MyLog.debug(this,"<-------------Mbudget getDate-------------->");
+            CscCalendar date = new CscCalendar();
+            CscCalendar cs1 = new CscCalendar(date.getYear()+ "-01-01");
+            CscCalendar cs2 = new CscCalendar(date.getYYYYMMDD());
+            periodStart = cs1.getYYYYMMDD();
+            periodEnd = cs2.getYYYYMMDD();
+            hm_Col.put("DateStart",cs1.getDDMMYYYY());
+            hm_Col.put("DateEnd",cs2.getDDMMYYYY());
+        }
+    }
+    /**
+     * Builds the ttime_current1 filter for the employee and the resolved period. With both bounds
+     * m_dt_bg must lie between them; with one bound only that side is limited. The upper bound is
+     * quoted the same way in both forms that use it.
+     */
+    private String periodFilter() {
+        String sql = "employeeid= "+ "'"+ sqlText(employeeid) +"'" +"";
+        if (!periodStart.equals("") && !periodEnd.equals("")) {
+            sql += " and (m_dt_bg between'"+sqlText(periodStart)+"'"+ " and " + "'"+ sqlText(periodEnd)+" ')";
+        }
+        else if (!periodStart.equals("")) {
+            sql += " and (m_dt_bg >= '"+sqlText(periodStart)+"')";
+        }
+        else if (!periodEnd.equals("")) {
+            sql += " and (m_dt_bg <= '"+sqlText(periodEnd)+" ')";
+        }
+        return sql;
+    }
+    /**
      * Stores a3 as a1 minus a2, converting the limit without hr_mtime0 and the used value with it.
      * A negative difference is passed to MTODhm as it is.
      */
@@ -281,6 +264,18 @@
      */
     private String sqlText(String s) {
         return String.valueOf(s).replace("'", "''");
+    }
+    /**
+     * Returns a date parameter as given, or "" when its key is absent or its value is null or
+     * blank. The date is not trimmed or reformatted; sqlText escapes it when it enters the query.
+     */
+    private String paramDate(String key) {
+        if (!param.containsKey(key))
+            return "";
+        String value = (String) param.get(key);
+        if (value == null || value.trim().equals(""))
+            return "";
+        return value;
     }
     /**
      * Converts a with DhmToM and back with MTODhm, both calls using hr_mtime0.
